The screens can only read whole tables through the content provider. A feed or gallery screen that wants the newest twenty entries, or the next page after those, has to load every row into the cursor and skip the rest itself, which grows with the local data. Callers should be able to ask for a limited window of rows by adding `limit` and `offset` query parameters to the table uri, for example `…/feedtimeline?limit=20&offset=40`. Paged queries must still reload when the table's uri is notified. Raw-SQL queries should keep working exactly as they do today.

For a table uri, `query` builds a statement from four parts: the projection joined with commas (or `*`), the DAO's table name, an optional WHERE from `selection`, and an optional ORDER BY from `sortOrder`. Then it runs `rawQuery` with `selectionArgs` bound to the `?` marks. Nothing in that string bounds how many rows come back. The only way to cap how many rows come back is raw mode, where the caller writes the full statement and passes args of exactly {"raw"}. That mode gives up bind args, and it also means every screen hand-writes table names.

Feeds and galleries are the obvious consumers. They order by an update time and only ever show a first page or the next one. Today a loader on the feed table pulls every row into the cursor window.

The interface of a content provider leaves little room for a row cap. The `query` signature has projection, selection, args and sortOrder. A common workaround is to tack "LIMIT 20" onto `sortOrder`. That would work here by accident, since `sortOrder` is pasted verbatim after ORDER BY, but it breaks as soon as no sort order is wanted. Using `selectionArgs` for paging is worse: it would collide with the `?` binding and with the raw-mode sentinel.

The conventional place is the uri itself, as query parameters. `getDao` already looks only at `getLastPathSegment()`, which ignores the query part. So `…/feedtimeline?limit=20` still resolves to the feed timeline DAO with no change to table lookup. I'll note that in the comment above the matching, so nobody later thinks the parameters break resolution.

I'll expose the two parameter names as public constants on the provider, `QUERY_PARAMETER_LIMIT` and `QUERY_PARAMETER_OFFSET`. Callers can then build uris with `appendQueryParameter` without repeating string literals. I'll also describe them in the class comment, next to the existing description of raw mode. The values themselves are the plain words "limit" and "offset", which is what a caller writing a uri by hand would expect.

Parsing goes into a small helper that reads one parameter and returns either a non-negative int or -1. A missing or empty parameter gives -1 silently. A value that is not a whole number, or is negative, also gives -1, but is logged with the same `Log.d("LOG", …)` style the file already uses for unknown tables. Returning -1 instead of throwing matches how the provider treats other bad input: it degrades rather than crashing the loader.

Parsing into an int also matters because the value is concatenated into SQL. With the parsed int, only digits or -1 can end up after LIMIT.

A second helper turns the two numbers into the tail of the statement. If both are -1 it returns an empty string, so every existing query builds exactly the same SQL as now. If a limit is present it appends " LIMIT n", plus " OFFSET m" when an offset is present. SQLite only accepts OFFSET after a LIMIT. So an offset on its own becomes " LIMIT -1 OFFSET m", and SQLite treats a negative limit as no limit. The -1 the parsing helper returns for a missing limit serves directly as that value. A limit of 0 is legal and returns an empty cursor, which is what the caller asked for.

Here is an example with no projection, selection "scheduleId = ?", args {"7"}, sortOrder "updateTime DESC" and uri `…/feedtimeline?limit=20&offset=40`. Today that builds SELECT * FROM the feed table WHERE scheduleId = ? ORDER BY updateTime DESC. It returns every matching row, because the query part is ignored. Afterwards the same call ends with ORDER BY updateTime DESC LIMIT 20 OFFSET 40. With `…/gallery?offset=10` and nothing else, the statement becomes SELECT * FROM the gallery table LIMIT -1 OFFSET 10. With `…/gallery?limit=abc`, the value is logged and dropped, and the SQL is the same as today's.

Raw mode stays as it is. The caller owns the whole statement there, and appending LIMIT to arbitrary SQL could produce something invalid, for example after a statement that already has its own LIMIT or ends in a semicolon. The raw-mode comment should now say that the limit and offset parameters are ignored along with projection and sortOrder.

Change notification needs care. The cursor is registered on `uri`, and the comment at the top of the file says AppDBFactory calls notifyChange on the feed and gallery uris, probably the bare table uris. Observer matching probably compares path segments and not query strings, so a paged uri would likely still be notified. I'd rather not depend on that detail. I'll register the cursor on `uri.buildUpon().clearQuery().build()`, so the notification uri equals the table uri exactly. For a caller passing a uri without a query, which is every caller today, the registered uri is unchanged.

Tests should pin down several things. A uri without parameters yields the same statement as today. A limit alone, an offset alone and both together give the three tail forms. A negative or non-numeric value is ignored. Raw mode with a limit parameter runs the selection untouched. A notifyChange on the bare table uri marks a cursor obtained from a paged uri as changed. Against an in-memory database, a feed table with fifty rows queried with limit=20&offset=40 under "updateTime DESC" should return the ten oldest rows.

@@ -27,9 +27,17 @@
 /**
  * Read-only provider behind AppConstants.CONTENT_AUTHORITY: the screens' CursorLoaders query the
  * local greenDAO tables through it. The last path segment names the table. Selection and args are
- * used as given; args of exactly {"raw"} mean the selection is a whole SQL statement.
+ * used as given; args of exactly {"raw"} mean the selection is a whole SQL statement. Outside raw
+ * mode the uri may carry "limit" and "offset" query parameters, e.g. ".../feedtimeline?limit=20",
+ * to page through a table instead of reading all of it.
  */
 public class ContentProvider extends android.content.ContentProvider {
+
+    /** Uri query parameter capping the number of rows a built query returns. */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /** Uri query parameter skipping that many rows before the first one returned, for paging. */
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
 
     /**
      * No set-up happens here. DAOs are looked up on each query, so they must be registered in
@@ -49,28 +57,67 @@
             return null;
         }
         Cursor cursor;
-        // In raw mode the selection is the whole statement and runs without bind args; projection
-        // and sortOrder are ignored.
+        // In raw mode the selection is the whole statement and runs without bind args; projection,
+        // sortOrder and the limit and offset query parameters are ignored.
         if (selectionArgs != null && selectionArgs.length == 1 && "raw".equals(selectionArgs[0])) {
             cursor = dao.getDatabase().rawQuery(selection, null);
         } else {
             // With no projection, selection "scheduleId = ?" and sortOrder "updateTime DESC", this
             // builds SELECT * FROM "table" WHERE scheduleId = ? ORDER BY updateTime DESC. The args
-            // bind to the ? marks in order.
+            // bind to the ? marks in order. A uri ending in "?limit=20&offset=40" appends
+            // LIMIT 20 OFFSET 40 to it.
             String sql = "SELECT " + (projection == null ? "*" : TextUtils.join(",", projection))
                     + " FROM \"" + dao.getTablename() + "\""
                     + (TextUtils.isEmpty(selection) ? "" : " WHERE " + selection)
-                    + (TextUtils.isEmpty(sortOrder) ? "" : " ORDER BY " + sortOrder);
+                    + (TextUtils.isEmpty(sortOrder) ? "" : " ORDER BY " + sortOrder)
+                    + getLimitClause(uri);
             cursor = dao.getDatabase().rawQuery(sql, selectionArgs);
         }
-        // Loaders reload when notifyChange is called on this uri.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // Loaders reload when notifyChange is called on this uri. It is registered without its
+        // query, so a notifyChange on the bare table uri also reaches paged queries.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri.buildUpon().clearQuery().build());
         return cursor;
+    }
+
+    /**
+     * Builds the LIMIT/OFFSET tail of a built SELECT from the uri's limit and offset query
+     * parameters, or an empty string when neither is given. SQLite only accepts OFFSET after
+     * LIMIT, so an offset on its own is sent as LIMIT -1, which means no limit.
+     */
+    private String getLimitClause(Uri uri) {
+        int limit = getNonNegativeParameter(uri, QUERY_PARAMETER_LIMIT);
+        int offset = getNonNegativeParameter(uri, QUERY_PARAMETER_OFFSET);
+        if (limit < 0 && offset < 0) {
+            return "";
+        }
+        return " LIMIT " + limit + (offset < 0 ? "" : " OFFSET " + offset);
+    }
+
+    /**
+     * Reads a query parameter as a whole number of at least 0. A missing parameter gives -1; a
+     * value that is not a whole number or is negative is logged and also gives -1.
+     */
+    private int getNonNegativeParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the log below.
+        }
+        Log.d("LOG", "In ContentProvider::query(), ignoring " + name + " = " + value + " for uri = " + uri);
+        return -1;
     }
 
     private AbstractDao getDao(Uri uri) {
         // Matching is exact and case-sensitive, so a uri ending in "feedtimeline" resolves but one
-        // ending in "feedTimeline" does not.
+        // ending in "feedTimeline" does not. The uri's query is not part of the last path segment,
+        // so "feedtimeline?limit=20" still resolves.
         String table = uri.getLastPathSegment();
         if ("campaign".equals(table)) {
             return DAORegistry.getInstance().getDAO(CampaignTO.class.getName());
